When loadAd on a scene ad returns false, the caller cannot tell why. A load stopped by the frequency check sends its reason only to event tracking, and the listener hears nothing. Later results reach only the listener passed to that call. We want to be able to ask a scene ad at any time how its current load stands: not started, blocked, in progress, filled, shown or failed, with the reason when it is blocked or failed. Closing the ad resets this. Return values, listener callbacks and tracked events must stay as they are.

The result of loadAd is a single Boolean, and false covers several different situations. BaseAd can decline the load on the first line, the frequency check can stop it, or the loader can hand back a null or empty id. A caller that wants to react differently to these cases has nothing to go on, because all three look the same from outside.

The frequency check is the clearest gap. When canShow.first is false, the code sends a "triggerfail" event containing canShow.second and leaves the method. The reason therefore exists at that moment, but it goes only to trackEvent. No listener method is called in that branch either, so a screen that waits for onFill or onError2 waits for something that never comes.

Loads that get past the check have a related problem. onFill, onError2 and onShow reach the object's own handler and the listener given to that one call. Code that holds the ad but did not start the load has no way to ask what happened. The class already keeps the loader between calls, so it is the natural place to remember how that loader's work is going.

I want one readable value for the phase and one nullable text for the cause. A nested LoadPhase enum lists IDLE, BLOCKED, LOADING, FILLED, SHOWN and FAILED, loadPhase holds the current one, and loadFailure holds the text. Both properties have private setters, so callers and subclasses can read them but only this class moves them.

Another way is to call listener.onError2 when the frequency check blocks a load. That would change what every existing listener receives, and a caller that treats onError2 as a failed request would start counting blocked loads as errors. Changing the return type of loadAd is worse: BackScanAd overrides it with a Boolean result and passes the call on to super.loadAd. State that callers read when they want it leaves both contracts alone.

The delicate part is a callback that arrives late. If a second load replaces the loader while the first is still working, the first one's onError2 could overwrite the phase of the second. So every update made for a load goes through enterPhase, which compares the loader field with the loader that the callback belongs to and does nothing when they differ. The late callback still reaches the handler and the listener, exactly as today; only the recorded phase ignores it.

That comparison depends on l already being the object in the loader field when the frequency check runs, since otherwise BLOCKED would never be recorded. loadAd has to store l before that point, and a test of the blocked case confirms it directly. The same comparison covers a closed ad, because close sets loader to null and no loader object is identical to null.

The order inside each callback matters too. I record the phase before this@SceneAd's handler and the listener run. A listener that reads loadPhase inside onFill then sees FILLED and not LOADING. It also protects a listener that starts a new load from inside onError2: FAILED is recorded first, and the new load then moves the phase on, so nothing overwrites the newer value when the listener returns.

LOADING has to be set before loadWithListener is called. That method may well call back before it returns, for example when an ad is already at hand. Setting LOADING after the call would then replace a correct FILLED with a stale value. Placing it next to setTimeout avoids this and also keeps it after the frequency check, so a blocked load never passes through LOADING.

The empty id needs similar care. When loaded is false, nothing was started, and the phase should not remain LOADING forever. I record FAILED with the text "no load id", but only if the phase is still LOADING. If onError2 has already run during the call, its error text says more than mine and should survive. If a listener has started a newer load in the meantime, the phase may be LOADING again, but enterPhase rejects the older loader.

A load that BaseAd declines is different, because the method returns before it touches any loader. Whatever loader was there is still there, perhaps with an ad ready to show. Marking that as failed would hide a usable ad, so the phase keeps describing the earlier load, and the property comment says so. A caller that gets false and reads FILLED learns that it still has an ad from before.

Take a preloading ad loaded without force, where checkCanShow gives false and "interval". Under the present lines the event carries "inappad:interval", loadAd returns false, and the object keeps no trace of the reason. Under the new lines the event and the return value are the same, but loadPhase is BLOCKED and loadFailure is "interval". I store the bare reason without the "inappad:" prefix, since that prefix belongs to the event format.

Now take a load that starts with a non-empty id and later gets onError2 with "timeout". Today the handler, the listener and the "_falid" event receive that text, and nothing remains on the object afterwards. With the change, loadPhase goes from LOADING to FAILED and loadFailure is "timeout". If a late onFill follows from the same loader, the phase becomes FILLED and loadFailure returns to null, because enterPhase always writes both values. Calling close then gives IDLE and null, and it does so after loader is cleared, so a callback fired during clear cannot have the last word.

Tests should pin down the blocked case with its reason, and the path from LOADING through FILLED and SHOWN to IDLE after close. They should also cover an empty id both with and without an earlier onError2, and a late error from a replaced loader that must leave the newer phase alone. Each of them should check that the tracked events and listener calls match today's. One point remains to be checked: the callbacks probably arrive on the thread that reads these properties, and if they do not, the two fields need stronger visibility guarantees.

@@ -26,6 +26,61 @@
     private var loader: AdLoader? = null
     var clickLabel: String? = null
 
+    /**
+     * The phases a load can be in, as kept in [SceneAd.loadPhase].
+     */
+    enum class LoadPhase {
+        /** No load has got past BaseAd yet, or the ad has been closed since. */
+        IDLE,
+
+        /** The frequency check stopped the load; [SceneAd.loadFailure] holds its reason. */
+        BLOCKED,
+
+        /** The load was handed to the loader and no result has come back yet. */
+        LOADING,
+
+        /** An ad has arrived and has not been shown yet. */
+        FILLED,
+
+        /** The ad has been shown and not closed yet. */
+        SHOWN,
+
+        /**
+         * An error was reported, or the loader returned no load id; [SceneAd.loadFailure] holds
+         * the text.
+         */
+        FAILED,
+    }
+
+    /**
+     * Where the current load stands. It is updated before this object's own handler and the
+     * caller's listener run, so both already see the new value inside a callback.
+     *
+     * A load that BaseAd declines leaves this as it is, because the earlier loader stays in
+     * place and may still hold an ad.
+     */
+    var loadPhase: LoadPhase = LoadPhase.IDLE
+        private set
+
+    /**
+     * Why the current load is [LoadPhase.BLOCKED] or [LoadPhase.FAILED]: the reason given by the
+     * frequency check, or the error text. Null in every other phase.
+     */
+    var loadFailure: String? = null
+        private set
+
+    /**
+     * Records [phase] for the load run by [from], with [failure] as its cause.
+     *
+     * A loader that has been replaced or closed no longer speaks for this ad, so its late
+     * callbacks change nothing here. They still reach the handlers and the caller.
+     */
+    private fun enterPhase(from: AdLoader, phase: LoadPhase, failure: String? = null) {
+        if (loader !== from) return
+        loadFailure = failure
+        loadPhase = phase
+    }
+
     override fun loadAd(listener: AdListener2?, force: Boolean): Boolean {
         if (!super.loadAd(listener, force)) return false
 
@@ -36,6 +91,8 @@
         if (!force && preload) {
             val canShow = l.checkCanShow()
             if (!canShow.first) {
+                // The listener is not called for a blocked load, so the reason is kept here.
+                enterPhase(l, LoadPhase.BLOCKED, "${canShow.second}")
                 AdConfig2.instance.trackEvent(
                     asEvent, "triggerfail", "inappad:${canShow.second}"
                 )
@@ -44,6 +101,8 @@
         }
 
         l.setTimeout(5000L)
+        // Set before the call below, which may already report a result before it returns.
+        enterPhase(l, LoadPhase.LOADING)
         // A null unitId is sent as an empty string.
         showTag = (l.loadWithListener(
             unitId ?: "",
@@ -71,6 +130,7 @@
                 }
 
                 override fun onFill(ad: ConfigHost) {
+                    enterPhase(l, LoadPhase.FILLED)
                     this@SceneAd.onFill(ad)
                     listener?.onFill(ad)
                     AdConfig2.instance.trackEvent(asEvent, "action", "_fill")
@@ -83,6 +143,7 @@
                 }
 
                 override fun onError2(err: String) {
+                    enterPhase(l, LoadPhase.FAILED, err)
                     this@SceneAd.onError2(err)
                     listener?.onError2(err)
                     AdConfig2.instance.trackEvent(
@@ -91,6 +152,7 @@
                 }
 
                 override fun onShow(ad: ConfigHost) {
+                    enterPhase(l, LoadPhase.SHOWN)
                     this@SceneAd.onShow(ad)
                     listener?.onShow(ad)
                     AdConfig2.instance.trackEvent(
@@ -106,6 +168,9 @@
         val loaded = !(tag == null || tag.isEmpty())
         if (loaded) {
             AdConfig2.instance.trackEvent(asEvent, "action", "_load")
+        } else if (loadPhase == LoadPhase.LOADING) {
+            // An error reported during the call has already set the phase and a better text.
+            enterPhase(l, LoadPhase.FAILED, "no load id")
         }
         return loaded
     }
@@ -136,5 +201,8 @@
         super.close()
         loader?.clear()
         loader = null
+        // Reset last, so a callback fired while clearing cannot leave its phase behind.
+        loadFailure = null
+        loadPhase = LoadPhase.IDLE
     }
 }
